When the remote service sends back nothing usable, the reply handling in invoke raises the same "no data be returned." error from two separate branches, which could drift apart. Have that outcome decided and raised in one place, with results and exceptions unchanged.

After the business event returns, invoke looks at resultList. If the list is non-null and has at least one element, it casts the first element to a response and then checks that response for null, throwing a RuntimeException with the text "no data be returned.". If the list is null or empty, an else branch at the far end of the method throws an identical exception. Both checks answer one question, whether there is a response to decode, yet the answer is split across two nesting levels and the message is written twice. Anyone changing the wording or the exception type has to find both.

I want res to carry that answer. It starts as null and is assigned only when the list has a first element, so a null list, an empty list and a null first element all end up as the same state. Decoding then runs under a single res != null condition, and whatever falls past it reaches the one throw. I could instead put resultList.get(0) != null into the existing condition, but that fetches the element twice and makes the condition longer. An early throw would also work, but it would shift the whole exception-decoding block out a level for no gain, and I prefer to leave that block as it is.

Take an empty list: today the size check fails and the else branch throws; afterwards res stays null and the final throw produces the same exception. Take a list holding a single null: today the size check passes and the inner check throws; afterwards res is assigned null and reaches that same final throw. A first element of the wrong type still fails at the cast, before any null check, as it does now.

A response whose return object is null must still be returned as null and not mistaken for a missing reply, since only res itself is tested. A test should pin that case down together with the three empty ones, checking the message text for each of the latter.

@@ -212,14 +212,14 @@
         List resultList = com.dormerex.als.gui.model.BusinessEventHelper.doBusiness("remote.invoker",entityMap,
 										needLock,isUsingBMT,needTransaction);                
         
-        // A null or empty list and a null first element all produce the same RuntimeException.
+        // res stays null for a null or empty list, just as for a null first element; all three
+        // end in the RuntimeException at the bottom of this method.
+        com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse res = null;
         if (resultList != null && resultList.size() > 0) {
-            com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse res = (com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse)resultList.get(0);
-            
-            if (res == null) {
-                throw new RuntimeException("no data be returned.");
-            }
-            
+            res = (com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse)resultList.get(0);
+        }
+        
+        if (res != null) {
             // a server-side exception comes back serialized and is rethrown here
             if (res.getExceptionBinary() != null) {
                 java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(res.getExceptionBinary());
@@ -235,8 +235,8 @@
             
             // The return object is handed back without checks, null included.
             return res.getReturnObj();
-        } else {
-            throw new RuntimeException("no data be returned.");
         }
+        
+        throw new RuntimeException("no data be returned.");
     }	 
 }
